Every request method in MusicService repeats the same few lines: create a fresh parameter map, put each value into it one by one, wrap numbers in String.valueOf, then hand the map to NeteaseMusicApi.get. This makes each method several times longer than what it actually says, which is one path and a few named values, and any new endpoint has to copy the pattern again. Each method should state its parameters once, in order, with no behaviour change: same query strings, same parameter order, same handling of a missing category, same responses.

Each request method in this class follows the same recipe. It calls params() for a new LinkedHashMap, calls put once per query parameter, and converts numbers to text by hand with String.valueOf. Then it passes the map to NeteaseMusicApi.get, and sometimes through field as well. Of the seven lines in a method such as getPlaylistTrackAll, only the path and the three names id, limit and offset carry any information. Everything else is repeated in search, getSongUrl, getSongDetail, getPlaylistDetail, getHotPlaylists, getLyric, createQr, checkQr and getUserPlaylist.

The duplication has a cost beyond length. Every numeric value needs its own String.valueOf, so forgetting one is an easy mistake, and the local variable params shares its name with the helper method params() in every method body that builds parameters. That reads awkwardly. The meaningful part of each method, which parameters in what order, sits inside put calls where it is hard to scan.

I want a single place that turns a list of names and values into the parameter map. The helper params() already exists to give a fresh map per call, and its doc comment says that insertion order is what fixes the query order. So the natural step is to let params itself take the names and values as alternating arguments and fill the map in that order. Each method then becomes one NeteaseMusicApi.get call, or one field call, with a params(...) argument that lists the parameters in the same order the put calls used.

I considered adding a request(path, pairs...) helper that also calls NeteaseMusicApi.get. It does not fit well. checkQr calls the three-argument get with true, several methods wrap the result in field, and logout inspects the response before returning it. A request helper would need variants for each of these. Keeping the builder focused on the map leaves every call to get and field exactly as readable as before. Only the map construction is shared.

For the argument type I am taking Object... rather than String.... With Object, callers can write "limit", limit and the helper does the conversion, which removes every scattered String.valueOf. String.valueOf of a boxed Integer or Long gives the same text as String.valueOf of the primitive, so 10 is still "10" and a long timestamp is still its decimal digits. Names are converted with String.valueOf too. They are always string literals here, so the result is the literal itself.

The one subtle point is null. getHotPlaylists deliberately stores null for a null or blank cat. Its comment explains that buildUrl then drops the parameter, so no cat is sent at all. A naive String.valueOf(null) would produce the four-character text "null" and send cat=null to the server, which would change behaviour. So the helper must keep a null value as null and convert only non-null values. The same rule covers any caller that passes a null id or keywords today. The old put stored null directly, and the new helper also stores null, so nothing changes there either.

Calling params with an odd number of arguments would leave a name without a value. That can only happen through a mistake inside this class, because the helper is private. I will throw an IllegalArgumentException with a short message in the class's own language, not silently drop the trailing name. The zero-argument form still works unchanged through varargs, so getPlaylistCatlist, getQrKey, getUserAccount, getRecommendPlaylist and logout keep calling params() exactly as they do now.

Take search with keywords "a b", limit 10 and type 1 as an example. The present code puts keywords, then limit as "10", then type as "1", and its own comment gives the query ?keywords=a%20b&limit=10&type=1. The new code passes "keywords", keywords, "limit", limit, "type", type. The loop walks the pairs in index order, so the map again holds keywords→"a b", limit→"10", type→"1", in that order, and the query is identical.

Now take getHotPlaylists with cat "  " and limit 35. Today the ternary yields null for the blank string, the map holds cat→null followed by limit→"35", and only limit reaches the query. Under the new lines the same ternary sits inside the argument list. The helper sees a null value and stores null under cat, then stores "35" under limit. The map has the same entries in the same order, so the outcome is the same. With cat "华语", both versions store the text as given.

checkQr needs care because of its comment about keeping the body on any code. That comment describes the call to get with true, and the call stays as it is. Only its second argument changes, from a local variable to an inline params(...) carrying key and timestamp. createQr still sends qrimg as the literal text "true", which String.valueOf leaves untouched. getUserPlaylist and getPlaylistDetail keep their field wrapping and their comments, because the narrowing logic is not touched at all.

The comments inside the methods remain accurate. The insertion-order comment on search is still true, because pair order is now insertion order. The percent-encoding remark on getSongDetail is about how get encodes a single value, and the ids string is still one value. The getHotPlaylists comment still says the blank cat is stored as null. The doc comment on params() does become incomplete, though. It only talks about a fresh map and put order. I will rewrite it to say that the map is built from alternating names and values, that it follows their order, and that a null value stays null so the parameter is left out. The Map import stays in use, because the helper still returns Map<String, String>.

No public signature changes. Every method keeps its name, parameter types and return type, so the calls from the audio controller, the command classes, the party manager and the lyric and playlist services compile as before and receive the same responses. The field helper, the logout logging and the class-level description of each method filling a fresh map are all left as they are. The last still holds, since params still allocates a new LinkedHashMap on every call.

A test should pin down what the refactor must not change. For each method, the ordered parameter map that reaches NeteaseMusicApi.get should be equal to the one before. That covers the order keywords, limit, type for search and id, limit, offset for the paged endpoints, plus uid, limit, offset for the user playlist. getHotPlaylists should hold a null cat entry for null, empty and blank input, and the given text otherwise. checkQr should hold the timestamp as its decimal string. A direct test of the helper should confirm that params() with no arguments returns an empty map, that two calls never return the same map instance, and that an odd argument count raises IllegalArgumentException.

Once this is in place, adding an endpoint takes one line of parameters rather than a block of put calls. Because conversion and null handling live in one method, they cannot drift apart between endpoints. Any future rule about how values become query text then has exactly one place to go.

@@ -42,21 +42,15 @@
     public static NeteaseMusicApi.ApiResponse search(String keywords, int limit, int type) {
         // Parameters keep insertion order, so keywords "a b" and limit 10 give the query
         // ?keywords=a%20b&limit=10&type=1.
-        Map<String, String> params = params();
-        params.put("keywords", keywords);
-        params.put("limit", String.valueOf(limit));
-        params.put("type", String.valueOf(type));
-        return NeteaseMusicApi.get("/cloudsearch", params);
+        return NeteaseMusicApi.get("/cloudsearch",
+                params("keywords", keywords, "limit", limit, "type", type));
     }
 
     /**
      * 获取播放链接，data 为整个响应体 {data:[{id, url, br, size}]}
      */
     public static NeteaseMusicApi.ApiResponse getSongUrl(String id, int br) {
-        Map<String, String> params = params();
-        params.put("id", id);
-        params.put("br", String.valueOf(br));
-        return NeteaseMusicApi.get("/song/url", params);
+        return NeteaseMusicApi.get("/song/url", params("id", id, "br", br));
     }
 
     /**
@@ -64,43 +58,34 @@
      */
     public static NeteaseMusicApi.ApiResponse getSongDetail(String ids) {
         // The comma-separated ids travel as one value, so their commas are percent-encoded as %2C.
-        Map<String, String> params = params();
-        params.put("ids", ids);
-        return NeteaseMusicApi.get("/song/detail", params);
+        return NeteaseMusicApi.get("/song/detail", params("ids", ids));
     }
 
     /**
      * 获取歌单详情，data 为响应中的 playlist 对象
      */
     public static NeteaseMusicApi.ApiResponse getPlaylistDetail(String id) {
-        Map<String, String> params = params();
-        params.put("id", id);
         // Narrowed to the playlist member; a body with code 200 but no playlist becomes a failure
         // instead of a success with missing data.
-        return field(NeteaseMusicApi.get("/playlist/detail", params), "playlist");
+        return field(NeteaseMusicApi.get("/playlist/detail", params("id", id)), "playlist");
     }
 
     /**
      * 获取歌单的全部歌曲，data 为整个响应体
      */
     public static NeteaseMusicApi.ApiResponse getPlaylistTrackAll(String id, int limit, int offset) {
-        Map<String, String> params = params();
-        params.put("id", id);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        return NeteaseMusicApi.get("/playlist/track/all", params);
+        return NeteaseMusicApi.get("/playlist/track/all",
+                params("id", id, "limit", limit, "offset", offset));
     }
 
     /**
      * 获取热门歌单，cat 为空时不限分类；data 为整个响应体 {playlists:[…]}
      */
     public static NeteaseMusicApi.ApiResponse getHotPlaylists(String cat, int limit) {
-        Map<String, String> params = params();
         // A null or blank cat is stored as null, and buildUrl drops null values, so no cat
         // parameter is sent at all; a non-blank cat is sent as given.
-        params.put("cat", cat == null || cat.isBlank() ? null : cat);
-        params.put("limit", String.valueOf(limit));
-        return NeteaseMusicApi.get("/top/playlist", params);
+        return NeteaseMusicApi.get("/top/playlist",
+                params("cat", cat == null || cat.isBlank() ? null : cat, "limit", limit));
     }
 
     /**
@@ -114,9 +99,7 @@
      * 获取歌词，data 为整个响应体 {lrc:{lyric}, tlyric:{lyric}}
      */
     public static NeteaseMusicApi.ApiResponse getLyric(String id) {
-        Map<String, String> params = params();
-        params.put("id", id);
-        return NeteaseMusicApi.get("/lyric", params);
+        return NeteaseMusicApi.get("/lyric", params("id", id));
     }
 
     /**
@@ -131,10 +114,7 @@
      * 生成二维码图片，data 为响应中的 data 对象 {qrimg: "data:image/png;base64,…"}
      */
     public static NeteaseMusicApi.ApiResponse createQr(String key) {
-        Map<String, String> params = params();
-        params.put("key", key);
-        params.put("qrimg", "true");
-        return field(NeteaseMusicApi.get("/login/qr/create", params), "data");
+        return field(NeteaseMusicApi.get("/login/qr/create", params("key", key, "qrimg", "true")), "data");
     }
 
     /**
@@ -142,12 +122,9 @@
      * 802 待确认、803 成功并带 cookie），只有请求本身失败时为 null
      */
     public static NeteaseMusicApi.ApiResponse checkQr(String key, long timestamp) {
-        Map<String, String> params = params();
-        params.put("key", key);
-        params.put("timestamp", String.valueOf(timestamp));
         // The body is kept on any code while isSuccess is true only for code 200, so even the 803
         // answer reports isSuccess false; callers decide by data and its own code.
-        return NeteaseMusicApi.get("/login/qr/check", params, true);
+        return NeteaseMusicApi.get("/login/qr/check", params("key", key, "timestamp", timestamp), true);
     }
 
     /**
@@ -161,13 +138,10 @@
      * 获取用户歌单，data 为响应中的 playlist 数组
      */
     public static NeteaseMusicApi.ApiResponse getUserPlaylist(String uid, int limit, int offset) {
-        Map<String, String> params = params();
-        params.put("uid", uid);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
         // field only rejects a missing or JSON-null member, so the playlist array is passed on as
         // data, empty or not.
-        return field(NeteaseMusicApi.get("/user/playlist", params), "playlist");
+        return field(NeteaseMusicApi.get("/user/playlist",
+                params("uid", uid, "limit", limit, "offset", offset)), "playlist");
     }
 
     /**
@@ -191,11 +165,21 @@
     }
 
     /**
-     * A new map per call keeps requests from sharing parameters, and LinkedHashMap makes the query
-     * follow the put order.
-     */
-    private static Map<String, String> params() {
-        return new LinkedHashMap<>();
+     * Builds the parameters of one request from alternating names and values. A new map per call
+     * keeps requests from sharing parameters, and LinkedHashMap makes the query follow the order of
+     * the pairs. Values are turned into text with String.valueOf, except that a null value stays
+     * null so that buildUrl leaves the parameter out.
+     */
+    private static Map<String, String> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名与参数值数量不匹配");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            params.put(String.valueOf(pairs[i]), value == null ? null : String.valueOf(value));
+        }
+        return params;
     }
 
     /**
